The parcel code of this offer model repeats the same null handling by hand for all twelve marked fields, once when writing and again when reading. The restored values also sit in locals with names that belong to other concepts, so a swapped pair of quantities is hard to notice in review. Make the null rule exist once per direction, and make each restored value recognisable as the property it fills. Writing must also survive a mutable property that becomes null halfway through. The parcel layout must stay exactly as it is today, including for empty lists and null values.

The write method and createFromParcel form a pair: every value written on one side has to be read back on the other in the same order and with the same shape. The header comment says so, and nothing in the compiler checks it. The quality that matters most here is therefore that a reader can hold the two sequences next to each other and compare them. The present code makes that hard, because the sequence is buried under null handling.

Twelve fields follow the marker rule: flags, id, product, price, priceDiscountAmount, discount, discountPromoCode, incrementQty, maxSellingQty, minSellingQty, feesPreparationAmount and notificationType. Apart from the list, each of them takes six lines to write and four lines to read. Only one line in each block says something specific to the field. The rest is the same choice between writeInt(0) and writeInt(1), or the same test of readInt() against 0, so one wrong marker among the copies would be easy to overlook.

The reading side has a second problem, which its own comment admits: the local names do not match the properties they fill. The value that becomes priceDiscountAmount is held in priceInitialAmount, the one that becomes quantity is called selectedPosition, and the one that becomes incrementQty is called stockQuantity. The arguments then go to the constructor by position. Since stockQuantity, maxOrderQuantity and minOrderQuantity are all Int?, swapping two of them would compile without a complaint.

There is also a small weakness in correctness. Five of the marked properties are mutable, so the code compares the property with null and then reads it a second time with !!. If priceDiscountAmount holds 2.5 at the check and another thread sets it to null before the second read, the parcel already contains the marker 1 and the method then throws a NullPointerException. This is an unlikely race, but the double read has no purpose beyond satisfying the compiler.

I want the marker rule to live in two private extension functions on Parcel, writeNullable and readNullable. The first takes the value and a lambda that writes its content, puts 0 in the parcel for null, and otherwise puts 1 and calls the lambda. The second reads the marker and calls its lambda for anything other than 0. Both are private to the file, so they add nothing that other code could start to depend on.

Passing the value as a parameter also solves the double read. The property is evaluated once, when the call is made, and the null check applies to that parameter, which cannot change. The compiler can then smart-cast it, so the five uses of !! on the writing side disappear together with the comment that explains them. In the race above, the parcel receives 1 and 2.5, which is a consistent record of the value at the moment it was read.

Parcel offers writeValue and readValue, which handle null themselves, but they store a type code of their own in front of the value. That would change the layout, so I rule it out. Writing the nested objects with writeParcelable has the same drawback, because it stores the class name as well. The existing layout is simple and sound, and the problem is only how often its rule is spelled out.

A local copy in front of each check would be enough to remove the !! operators, but it would lengthen every block and leave the repetition in place. I also consider named arguments for the constructor call. Once every local carries the name of its property, the positional call can be read directly against the parameter list, so I keep it positional, and the comment above it about the order stays true.

Take incrementQty as an example. With a value of 6, the present lines write 1 and then 6, and the reader tests the marker and stores 6 in stockQuantity. With the helpers, writeNullable puts 1 in the parcel, the lambda writes 6, and readNullable returns 6 into a local called incrementQty. With null, both forms write a single 0, and the reader consumes that single 0 and yields null. The bytes are identical in both cases.

The list needs more care, because an empty list and a null list must remain different. Today an empty list is written as 1 and then a size of 0, while null is written as a lone 0. Inside the lambda I still write list.size and then one name per element, so an empty list keeps its two ints. On the reading side, the standard library's List function takes the count and calls its initializer in index order, so a count of 3 reads three names in sequence and a count of 0 reads none.

One trap in the write method is the name flags. The Int parameter hides the list property, which is why the present code writes this.flags for the list. The list therefore has to be passed as this.flags, while the lambdas for the nested objects must use plain flags to hand on the parcel flag. The lambda of writeNullable takes an ordinary argument rather than a receiver, so neither name changes its meaning inside it.

Both helpers are inline, so the lambdas do not cost an object per field when a list of offers is parcelled. I bound the type parameter of writeNullable to Any, because its lambda should only ever see a present value. The type parameter of readNullable stays unbounded, because the nested creators are defined elsewhere and may declare a nullable result. Returning T? covers both possibilities without a cast.

Outside this class, the visible contract is CREATOR and the order of the values in the parcel. Another model already calls CREATOR.createFromParcel(parcel) inside an add call, and that keeps working because neither the creator nor its signature changes. The nullable strings after the marked fields stay as they are, since writeString accepts null without a marker. The header should say where the marker rule now lives, because that is where a maintainer looks before adding a field.

A test should write an offer to a Parcel, reset the position to 0, rebuild it and compare every property, once with all twelve marked fields present and once with all of them null. Giving incrementQty, maxSellingQty and minSellingQty three different values catches a swap between them. A separate case should distinguish an empty flags list from a null one. To pin the layout itself, a test can read the raw ints and strings back by hand, because a round trip alone would not notice a change made equally on both sides.

@@ -2,7 +2,8 @@
  * Holds one offer inside a Criteo format and writes it to an Android Parcel so it can be rebuilt
  * later. It extends OfferProductModel with a sponsored flag and four nullable beacon strings. Each
  * nullable field is written as an int marker, 0 for null and 1 for present, followed by the value
- * only when the marker is 1. Enums travel as their names. ProductParcelCreator reads the fields
+ * only when the marker is 1. The writeNullable and readNullable functions at the end of the file
+ * hold that rule. Enums travel as their names. ProductParcelCreator reads the fields
  * back in the same order as writeToParcel, so the two methods have to be changed together.
  */
 package com.cysanex.fid.android.presentation.models
@@ -63,89 +64,29 @@
         out.writeString(availability.name)
         // Inside this method the Int parameter flags hides the list property, so this.flags refers
         // to the list and plain flags is the parcel flag passed to nested writers.
-        if (this.flags == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
+        out.writeNullable(this.flags) { list ->
             // A present list is written as a 1, then its size, then one enum name per element; an
             // empty list gives 1 and 0.
-            out.writeInt(this.flags.size)
-            for (flag in this.flags) {
+            out.writeInt(list.size)
+            for (flag in list) {
                 out.writeString(flag.name)
             }
         }
-        if (id == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            id.writeToParcel(out, flags)
-        }
-        if (product == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            product.writeToParcel(out, flags)
-        }
-        if (price == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            price.writeToParcel(out, flags)
-        }
-        // This property is a var and cannot be smart-cast after the null check, so it needs !!;
-        // the same applies to the quantity fields and notificationType.
-        if (priceDiscountAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(priceDiscountAmount!!)
-        }
-        if (discount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discount.writeToParcel(out, flags)
-        }
-        if (discountPromoCode == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            discountPromoCode.writeToParcel(out, flags)
-        }
+        out.writeNullable(id) { it.writeToParcel(out, flags) }
+        out.writeNullable(product) { it.writeToParcel(out, flags) }
+        out.writeNullable(price) { it.writeToParcel(out, flags) }
+        out.writeNullable(priceDiscountAmount) { out.writeDouble(it) }
+        out.writeNullable(discount) { it.writeToParcel(out, flags) }
+        out.writeNullable(discountPromoCode) { it.writeToParcel(out, flags) }
         // Quantity cannot be null, so it is written without a marker.
         out.writeInt(quantity)
-        if (incrementQty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(incrementQty!!)
-        }
-        if (maxSellingQty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(maxSellingQty!!)
-        }
-        if (minSellingQty == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(minSellingQty!!)
-        }
+        out.writeNullable(incrementQty) { out.writeInt(it) }
+        out.writeNullable(maxSellingQty) { out.writeInt(it) }
+        out.writeNullable(minSellingQty) { out.writeInt(it) }
         // A Boolean is stored as 1 or 0 and read back as true for any value other than 0.
         out.writeInt(if (isInShoppingList) 1 else 0)
-        if (feesPreparationAmount == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeDouble(feesPreparationAmount)
-        }
-        if (notificationType == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeString(notificationType!!.name)
-        }
+        out.writeNullable(feesPreparationAmount) { out.writeDouble(it) }
+        out.writeNullable(notificationType) { out.writeString(it.name) }
         // writeString accepts null, so these strings need no marker; strategy is non-null, and the
         // reader enforces that with !!.
         out.writeString(informationFlagFormat)
@@ -167,68 +108,27 @@
             // valueOf throws if the stored name matches no constant, and !! throws if the string
             // is null.
             val availability = OfferAvailability.valueOf(source.readString()!!)
-            var flags: MutableList<OfferFlag>? = null
-            if (source.readInt() != 0) {
-                // The loop runs once for each counted element; a count of 3 reads three names, and
-                // a count of 0 leaves an empty list.
-                var i = source.readInt()
-                flags = ArrayList(i)
-                while (i-- > 0) {
-                    flags.add(OfferFlag.valueOf(source.readString()!!))
-                }
+            // A count of 3 reads three names, and a count of 0 gives an empty list.
+            val flags = source.readNullable {
+                List(source.readInt()) { OfferFlag.valueOf(source.readString()!!) }
             }
-            var offerDomainIdentifiers: OfferIdentifierDomain? = null
-            if (source.readInt() != 0) {
-                offerDomainIdentifiers = OfferIdentifierDomain.CREATOR.createFromParcel(source)
+            val id = source.readNullable { OfferIdentifierDomain.CREATOR.createFromParcel(source) }
+            val product = source.readNullable { ProductModel.CREATOR.createFromParcel(source) }
+            val price = source.readNullable { OfferPriceDomain.CREATOR.createFromParcel(source) }
+            val priceDiscountAmount = source.readNullable { source.readDouble() }
+            val discount = source.readNullable { OfferDiscountDomain.CREATOR.createFromParcel(source) }
+            val discountPromoCode = source.readNullable {
+                OfferDiscountPromoCodeDomain.CREATOR.createFromParcel(source)
             }
-            var productModel: ProductModel? = null
-            if (source.readInt() != 0) {
-                productModel = ProductModel.CREATOR.createFromParcel(source)
-            }
-            var offerPriceDomain: OfferPriceDomain? = null
-            if (source.readInt() != 0) {
-                offerPriceDomain = OfferPriceDomain.CREATOR.createFromParcel(source)
-            }
-            // Local names do not match the properties they fill, and only the constructor order
-            // counts: this value becomes priceDiscountAmount, selectedPosition becomes quantity,
-            // stockQuantity becomes incrementQty, and the max and min values become maxSellingQty
-            // and minSellingQty.
-            var priceInitialAmount: Double? = null
-            if (source.readInt() != 0) {
-                priceInitialAmount = source.readDouble()
-            }
-            var discountDomain: OfferDiscountDomain? = null
-            if (source.readInt() != 0) {
-                discountDomain = OfferDiscountDomain.CREATOR.createFromParcel(source)
-            }
-            var offerDiscountPromoCodeDomain: OfferDiscountPromoCodeDomain? = null
-            if (source.readInt() != 0) {
-                offerDiscountPromoCodeDomain = OfferDiscountPromoCodeDomain.CREATOR.createFromParcel(source)
-            }
-            val selectedPosition = source.readInt()
-            var stockQuantity: Int? = null
-            if (source.readInt() != 0) {
-                stockQuantity = source.readInt()
-            }
-            var maxOrderQuantity: Int? = null
-            if (source.readInt() != 0) {
-                maxOrderQuantity = source.readInt()
-            }
-            var minOrderQuantity: Int? = null
-            if (source.readInt() != 0) {
-                minOrderQuantity = source.readInt()
-            }
-            val selected = source.readInt() != 0
-            var feesPreparationAmount: Double? = null
-            if (source.readInt() != 0) {
-                feesPreparationAmount = source.readDouble()
-            }
+            val quantity = source.readInt()
+            val incrementQty = source.readNullable { source.readInt() }
+            val maxSellingQty = source.readNullable { source.readInt() }
+            val minSellingQty = source.readNullable { source.readInt() }
+            val isInShoppingList = source.readInt() != 0
+            val feesPreparationAmount = source.readNullable { source.readDouble() }
             // The notification type uses a marker before its name, unlike the plain nullable
             // strings that follow.
-            var notificationType: OfferNotificationType? = null
-            if (source.readInt() != 0) {
-                notificationType = OfferNotificationType.valueOf(source.readString()!!)
-            }
+            val notificationType = source.readNullable { OfferNotificationType.valueOf(source.readString()!!) }
             val informationFlagFormat = source.readString()
             val strategy = source.readString()!!
             val sponsored = source.readInt() != 0
@@ -239,9 +139,9 @@
             // Arguments are passed by position, and the order matches the constructor's parameter
             // list.
             return CriteoProductModel(
-                availability, flags, offerDomainIdentifiers, productModel, offerPriceDomain, priceInitialAmount,
-                discountDomain, offerDiscountPromoCodeDomain, selectedPosition, stockQuantity, maxOrderQuantity,
-                minOrderQuantity, selected, feesPreparationAmount, notificationType, informationFlagFormat, strategy,
+                availability, flags, id, product, price, priceDiscountAmount, discount, discountPromoCode,
+                quantity, incrementQty, maxSellingQty, minSellingQty, isInShoppingList, feesPreparationAmount,
+                notificationType, informationFlagFormat, strategy,
                 sponsored, impressionBeacon, clickBeacon, addToCartBeacon, purchaseBeacon
             )
         }
@@ -252,3 +152,21 @@
         override fun newArray(size: Int) = arrayOfNulls<CriteoProductModel?>(size)
     }
 }
+
+/**
+ * Writes 0 for a null value, or 1 followed by whatever write puts in the parcel. The value is
+ * read once by the caller, so a var that changes meanwhile cannot turn null after the check.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the marker left by writeNullable, then gives null for 0 and the result of read otherwise.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? = if (readInt() != 0) read() else null
